When a bill request is passed around as a Java-serialized object, nothing checks what its three lists contain. Their element types are erased at run time. A list that arrives holding the wrong kind of element is accepted silently. It then fails far away, as a bare ClassCastException in whatever screen first reads that entry, with no hint of which list or position was bad. Deserialization should reject such a request at once, with a message that names the list, the index, the type found and the type expected. The stored form and existing callers must stay unaffected.

The bean carries three lists: `list` for the line items, `removeDetailsIds` for the ids of items to drop, and `chargingMethodList`. They are declared with generic element types. Those types exist only for the compiler. When the object is rebuilt from a stream, `ObjectInputStream` checks that each field value fits the declared field type, so a field that is not an `ArrayList` is already refused with a descriptive message. It never looks inside the lists.

A list that arrives holding a `String` where a `PaymentRequestDetail` belongs is therefore handed out by `getList` as if it were fine. The same goes for a `Long` in `removeDetailsIds`. The failure shows up later, where some consumer casts or unboxes the entry. The resulting ClassCastException points at that consumer's line and says nothing about the request, the field or the position. Wrong elements can come from a raw-typed assignment somewhere in the app, or from an element class that changed shape between the write and the read. Both are hard to trace back from the eventual crash.

The natural place to catch this is the moment the object is rebuilt. A private `readObject` that first calls `defaultReadObject` and then walks each list gives one point of failure with a precise message. Throwing `InvalidObjectException` fits because it is the `IOException` subtype meant for an object that was read but fails validation. Callers that deserialize already have to handle `IOException`, so no new exception type reaches them.

Two other designs are close at hand, and I reject both. The first is a public validation method that callers invoke before submitting. The class comment warns that the serialVersionUID is derived from the class structure, and that derivation includes every non-private method. A new public method would change the derived value, and objects written before the change could no longer be read. Private methods are left out of the computation, so a private `readObject` and a private static helper keep the value exactly as it is. I reword the class comment so it no longer says that any member change alters the value. It now explains why the check is private.

The second design puts checks into the setters. The setters are used heavily by the two payment screens, for example `setNurseId` with a null and `setList` with the details. Their contract is plain assignment. Throwing from them would change behaviour those screens rely on, and it would not catch anything anyway, because the compiler already rules out wrong element types on that path.

What the check accepts matters as much as what it rejects. A null list passes, because all three lists start null and the payment screen never sets `removeDetailsIds` at all. A null element also passes, because code that builds the bean directly can store one today, and refusing it only after a round trip would be a new rule hidden in deserialization. Only a non-null element that is not an instance of the declared type is refused. Objects built through the typed setters can never trip this, so every request the screens send today deserializes exactly as before. The stream layout is untouched, because the field reading is still done by `defaultReadObject`.

Take a stream whose `list` holds a `java.lang.String` at index 0. With the present code it deserializes fine, and the first `getList().get(0)` used as a `PaymentRequestDetail` throws a ClassCastException at that reader. With the check in place, reading the object fails immediately with "PaymentAfterRequest.list[0] holds java.lang.String, expected com.lorvoro.rcy.android.bean.PaymentRequestDetail". Likewise, a `removeDetailsIds` with a `java.lang.Long` at index 2 now fails on read with "PaymentAfterRequest.removeDetailsIds[2] holds java.lang.Long, expected java.lang.Integer", instead of failing at some later unboxing.

For `chargingMethodList` the expected class is `PatientPaymentRecordInfo.ChargingMethodsBean`. That name is already used in the field's generic type, so its class literal is accessible here. The helper takes the field name as a string so that the message matches the public field name a reader sees in the code. It uses `Class.getName` for both classes, which gives fully qualified names, because short names could be ambiguous across packages. The field comments on the lists need updating too: the line-item comment now says element types are checked on deserialization, and the removed-ids comment says the same about its ids.

I need three imports from `java.io`: `IOException` and `ClassNotFoundException` for the `readObject` signature (the latter is in `java.lang`), `InvalidObjectException`, and `ObjectInputStream`. `readObject` must be private, non-static and declared exactly as the serialization machinery expects, or it is silently ignored. I match that signature carefully.

A test should serialize a normally built request and read it back unchanged, covering null lists and a null element. It should also build a request through raw types with a wrong element in each of the three lists and assert the `InvalidObjectException` message, including index and class names. Ideally it should confirm with `ObjectStreamClass.lookup` that the serialVersionUID is identical before and after.

@@ -8,13 +8,17 @@
  */
 package com.lorvoro.rcy.android.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the class
- * structure. Adding, removing or retyping members changes that value, and objects written with the
- * old shape can no longer be read.
+ * structure. Adding, removing or retyping fields or non-private members changes that value, and
+ * objects written with the old shape can no longer be read. Private methods do not take part in
+ * that value, which is why the element check run on deserialization is private.
  */
 public class PaymentAfterRequest implements Serializable {
 
@@ -216,10 +220,12 @@
 
     /**
      * Ids of line items to drop, kept separately from list; both lists start null until assigned.
+     * On deserialization every non-null id must be an Integer or reading fails.
      */
     public ArrayList<Integer> removeDetailsIds;
     /**
-     * Line items are PaymentRequestDetail objects, whose class is itself Serializable.
+     * Line items are PaymentRequestDetail objects, whose class is itself Serializable. On
+     * deserialization every non-null element must be a PaymentRequestDetail or reading fails.
      */
     public ArrayList<PaymentRequestDetail> list;
 
@@ -343,4 +349,34 @@
         this.chargingMethodList = chargingMethodList;
     }
 
+    /**
+     * Reads the fields as usual, then rejects any list holding an element of the wrong type, so the
+     * failure names the field instead of surfacing later as a ClassCastException elsewhere.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkElements("list", list, PaymentRequestDetail.class);
+        checkElements("removeDetailsIds", removeDetailsIds, Integer.class);
+        checkElements("chargingMethodList", chargingMethodList,
+                PatientPaymentRecordInfo.ChargingMethodsBean.class);
+    }
+
+    /**
+     * Generic element types are erased, so deserialization alone does not check them. Null lists
+     * and null elements pass, since the bean accepts both when built in code.
+     */
+    private static void checkElements(String field, ArrayList<?> values, Class<?> expected)
+            throws InvalidObjectException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !expected.isInstance(value)) {
+                throw new InvalidObjectException("PaymentAfterRequest." + field + "[" + i + "] holds "
+                        + value.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
+
 }
